Building up a turn report is clumsy. Combats, messages and naval combats start out null, so every piece of code that records one has to check whether the list exists, then either append to it or build a fresh list and set it. The armies, fleets and settlements lists expect no duplicate entries, but the report does nothing to prevent them, so each caller has to check first. Map changes, armies, fleets and settlements also have no "has" checks like the other lists. The report itself should offer a safe way to record entries and to ask whether each list holds anything.

The report is a plain holder. Six of its lists, processReport, updateSettlementReport, mapChanges, armies, fleets and settlements, are created empty in the constructor. The other three, combats, messages and navalCombats, are left null until someone calls their setter. The comment on those fields says so and tells callers to use the has methods first. hasCombats, hasMessages and hasNavalCombats each treat null and empty alike.

This split pushes work onto every writer. The empire code records a combat by asking hasCombats. If that is true it calls getCombats().add, and otherwise it builds a list and passes it to setCombats. It repeats the same dance for naval combats, and anything that records messages probably has to do the same. There is a second gap. The report-building code checks getArmies().contains(army) before adding an army, which means the memory lists are meant to hold each army, fleet or settlement once. The report itself does not enforce that, so every caller has to remember the check.

The read side is also uneven. There are has methods for combats, messages, naval combats, the process report and the settlement updates. There are none for map changes, armies, fleets or settlements, even though setters can replace any of those with null. A view that wants to know whether there is anything to draw has to write its own null and empty check.

I want to add one add method per list, so that recording an entry is a single call whatever state the list is in. Each add method creates the list when the field is null and then appends. That covers the three lists that start null, and it also covers the constructor-created lists after a caller has passed null to their setter. For armies, fleets and settlements, the add method first checks contains. It returns false without adding if the entry is already there, and true otherwise. That moves the check the report-building code does today into the report and lets a caller see whether anything changed.

I considered making combats, messages and naval combats start empty in the constructor, like the other lists. That would change what getCombats, getMessages and getNavalCombats return on a fresh report from null to an empty list. Callers that compare against null, or that rely on hasCombats to decide between get-and-add and set, would still work. But it changes an observable result without being needed. It would also leave reports that were serialized earlier coming back with null fields anyway, since deserialization does not run the constructor. Lazy creation inside the add methods handles both fresh and deserialized reports, and it keeps every getter returning what it returns today until someone actually adds something.

I also considered skipping duplicates in every list, but that would be wrong for messages, combats and the process report. Two identical messages in one turn are legitimate, and the report cannot tell whether an equal entry is a repeat or a second occurrence. Only the memory snapshots have an "at most once" meaning, as the existing contains check in the report-building code shows. So deduplication applies only to addArmy, addFleet and addSettlement. Their contains uses whatever equality the memory classes define, which is the same test callers already rely on.

The new has methods follow the existing ones exactly: the field is not null and not empty. hasArmies goes before hasCombats, hasFleets and hasMapChanges go between hasCombats and hasMessages, and hasSettlements goes between hasProcessReport and hasUpdateSettlementReport. That keeps the alphabetical order the file already uses for its has methods. The add methods go as one block before getArmies, since "add" sorts ahead of the getters.

An example shows the difference. A report built as new TurnReport(3, 1) starts with getCombats() returning null and hasCombats() false. Under the present code, the only ways to record a combat report r are to call setCombats with a new list holding r, or to test hasCombats and branch. With the new method, addCombat(r) leaves getCombats() as a list of size one holding r, and hasCombats() becomes true. A second addCombat(r2) appends, so the size is two and the order is r then r2.

A second example covers the memory lists. On the same fresh report, addArmy(a) returns true and getArmies() has size one. Calling addArmy(a) again returns false and the size stays one. addArmy(b) with a different army returns true and the size becomes two. Under the present code the only way to get that behaviour is the contains check the caller writes by hand, and a caller that forgets it ends up with a duplicate.

The setters store the given list as is, and the setArmies comment already says later changes by the caller show up in the report. The reverse now also holds: anything added through addArmy lands in the list the caller passed in. I will extend that comment to say so. The same applies to every other list setter, but I will only document it where a comment on the subject already exists. If a caller passes an unmodifiable list to a setter, the matching add method will throw whatever that list throws on add. That matches what getX().add does today, so I will not hide it.

Several comments become false and need mending. The field comment for combats, messages and naval combats should say that the add methods create those lists on first use, while readers of the getters should still use the has methods. The inline comments in getCombats, getMessages and getNavalCombats currently say the list may be null if the setter was never called. Now it is null only if neither the setter nor the add method was called. The comment on the three package-access lists should mention that their add methods skip entries already present. Direct getArmies().add calls still bypass that check, and the comment should not claim otherwise.

Nothing existing changes its signature, return value or default. The fields, serialVersionUID and setters are untouched, so saved reports keep their stored form. The empire code's has, get, add and set pattern keeps working as before. It simply becomes replaceable by a single call, which I will leave to a separate change in those callers. The map view's loops over getFleets and getSettlements see the same lists they see now.

A test should pin down these cases. On a fresh report, each of the three lazily created lists is still null before any add and holds exactly the added entries, in order, afterwards. After setProcessReport(null), addProcessReport creates a new list rather than failing. addArmy, addFleet and addSettlement return true the first time and false on a repeat, and leave the size unchanged on the repeat. Each new has method is false for null, false for an empty list and true once an entry is present. Finally, after setArmies(list) followed by addArmy(a), the caller's own list contains a.

@@ -19,8 +19,9 @@
 	 */
 	private static final long serialVersionUID = -8107720271998215102L;
 	/**
-	 * Combats, messages and naval combats start as null, unlike the other lists, so callers should
-	 * test them with the has methods first.
+	 * Combats, messages and naval combats start as null, unlike the other lists. The add methods
+	 * create them on first use, but callers that read them through the getters should still test
+	 * them with the has methods first.
 	 */
 	private List<FullCombatReport> combats;
 	private ReportUpdateEmpire empireUpdate;
@@ -41,6 +42,8 @@
 
 	/**
 	 * These three lists have package access and are also reachable through getters and setters.
+	 * Their add methods skip an entry the list already contains; adding straight to the list
+	 * returned by a getter does not.
 	 */
 	List<MemoryArmy> armies;
 	List<MemoryFleet> fleets;
@@ -69,6 +72,135 @@
 
 	}
 
+	/**
+	 * Adds an army to the report, unless the report already has it.
+	 * 
+	 * @param army
+	 *            The army.
+	 * @return True if the army was added, false if the report already had it.
+	 */
+	public boolean addArmy(MemoryArmy army) {
+		if (armies == null) {
+			armies = new ArrayList<MemoryArmy>();
+		}
+		if (armies.contains(army)) {
+			return false;
+		}
+		return armies.add(army);
+	}
+
+	/**
+	 * Adds a combat to the report, creating the combats list if needed.
+	 * 
+	 * @param report
+	 *            The combat report.
+	 */
+	public void addCombat(FullCombatReport report) {
+		if (combats == null) {
+			combats = new ArrayList<FullCombatReport>();
+		}
+		combats.add(report);
+	}
+
+	/**
+	 * Adds a fleet to the report, unless the report already has it.
+	 * 
+	 * @param fleet
+	 *            The fleet.
+	 * @return True if the fleet was added, false if the report already had it.
+	 */
+	public boolean addFleet(MemoryFleet fleet) {
+		if (fleets == null) {
+			fleets = new ArrayList<MemoryFleet>();
+		}
+		if (fleets.contains(fleet)) {
+			return false;
+		}
+		return fleets.add(fleet);
+	}
+
+	/**
+	 * Adds a map change to the report, creating the map changes list if needed.
+	 * 
+	 * @param change
+	 *            The map change.
+	 */
+	public void addMapChange(ReportMapChanges change) {
+		if (mapChanges == null) {
+			mapChanges = new ArrayList<ReportMapChanges>();
+		}
+		mapChanges.add(change);
+	}
+
+	/**
+	 * Adds a message to the report, creating the messages list if needed.
+	 * 
+	 * @param message
+	 *            The message.
+	 */
+	public void addMessage(Message message) {
+		if (messages == null) {
+			messages = new ArrayList<Message>();
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Adds a naval combat to the report, creating the naval combats list if needed.
+	 * 
+	 * @param report
+	 *            The naval combat report.
+	 */
+	public void addNavalCombat(FullNavalCombatReport report) {
+		if (navalCombats == null) {
+			navalCombats = new ArrayList<FullNavalCombatReport>();
+		}
+		navalCombats.add(report);
+	}
+
+	/**
+	 * Adds a report to the process report, creating the list if needed.
+	 * 
+	 * @param report
+	 *            The report.
+	 */
+	public void addProcessReport(Report report) {
+		if (processReport == null) {
+			processReport = new ArrayList<Report>();
+		}
+		processReport.add(report);
+	}
+
+	/**
+	 * Adds a settlement to the report, unless the report already has it.
+	 * 
+	 * @param settlement
+	 *            The settlement.
+	 * @return True if the settlement was added, false if the report already had it.
+	 */
+	public boolean addSettlement(MemorySettlement settlement) {
+		if (settlements == null) {
+			settlements = new ArrayList<MemorySettlement>();
+		}
+		if (settlements.contains(settlement)) {
+			return false;
+		}
+		return settlements.add(settlement);
+	}
+
+	/**
+	 * Adds a settlement update to the report, creating the list if needed.
+	 * 
+	 * @param report
+	 *            The settlement update.
+	 */
+	public void addUpdateSettlementReport(ReportUpdateSettlement report) {
+		if (updateSettlementReport == null) {
+			updateSettlementReport = new ArrayList<ReportUpdateSettlement>();
+		}
+		updateSettlementReport.add(report);
+	}
+
 	public List<MemoryArmy> getArmies() {
 		return armies;
 	}
@@ -79,7 +211,7 @@
 	 * @return The combats.
 	 */
 	public List<FullCombatReport> getCombats() {
-		// This may be null if setCombats was never called.
+		// This may be null if neither setCombats nor addCombat was ever called.
 		return combats;
 	}
 
@@ -111,7 +243,7 @@
 	 * @return The messages.
 	 */
 	public List<Message> getMessages() {
-		// This may be null if setMessages was never called.
+		// This may be null if neither setMessages nor addMessage was ever called.
 		return messages;
 	}
 
@@ -121,7 +253,7 @@
 	 * @return The navalCombats.
 	 */
 	public List<FullNavalCombatReport> getNavalCombats() {
-		// This may be null if setNavalCombats was never called.
+		// This may be null if neither setNavalCombats nor addNavalCombat was ever called.
 		return navalCombats;
 	}
 
@@ -199,6 +331,15 @@
 	 */
 	public int getWeather() {
 		return weather;
+	}
+
+	/**
+	 * Checks if the report has armies.
+	 * 
+	 * @return The flag.
+	 */
+	public boolean hasArmies() {
+		return armies != null && !armies.isEmpty();
 	}
 
 	/**
@@ -209,6 +350,24 @@
 	public boolean hasCombats() {
 		// A null list and an empty list both count as having no combats.
 		return combats != null && !combats.isEmpty();
+	}
+
+	/**
+	 * Checks if the report has fleets.
+	 * 
+	 * @return The flag.
+	 */
+	public boolean hasFleets() {
+		return fleets != null && !fleets.isEmpty();
+	}
+
+	/**
+	 * Checks if the report has map changes.
+	 * 
+	 * @return The flag.
+	 */
+	public boolean hasMapChanges() {
+		return mapChanges != null && !mapChanges.isEmpty();
 	}
 
 	/**
@@ -241,6 +400,15 @@
 	}
 
 	/**
+	 * Checks if the report has settlements.
+	 * 
+	 * @return The flag.
+	 */
+	public boolean hasSettlements() {
+		return settlements != null && !settlements.isEmpty();
+	}
+
+	/**
 	 * Checks if the report has the update settlement reports.
 	 * 
 	 * @return The update settlement reports' status.
@@ -256,7 +424,8 @@
 	 *            The new armies.
 	 */
 	public void setArmies(List<MemoryArmy> value) {
-		// The given list is stored as is, so later changes by the caller show up in this report.
+		// The given list is stored as is, so later changes by the caller show up in this report,
+		// and armies added through addArmy show up in the caller's list.
 		armies = value;
 	}
 
